Animations exported with CUBICSPLINE interpolation do not play correctly. For such a sampler, glTF stores an in-tangent, the value and an out-tangent for every key. The sampler here reads the output as if it held one value per key, so the pose gets tangents and values from the wrong keys. Translation, rotation and scale end up jumping around or wrong. Cubic clips should play as the format defines them, with smooth Hermite curves between keys. STEP and LINEAR clips must sample exactly as they do now, and rotations must still come out unit length.

Each channel is built from the sampler's input times and output values. The only thing taken from the interpolation mode is a `step` boolean, which is set when the mode is `STEP`. Any other mode becomes a linear channel. In `sample`, the value for component `i` of a key is read at `key * c.width + i` and the next key at `next * c.width + i`. That matches `STEP` and `LINEAR` output, which has exactly `width` floats per key. The class javadoc says as much: "TRS keys (STEP or LINEAR)".

CUBICSPLINE output has three times as many floats, in-tangent, value and out-tangent for each key. The channel does not know this, so it takes the wrong floats. Take a translation channel with keys at 0 and 2. Key 0 has in-tangent x 0, value x 0 and out-tangent x 1. Key 1 has in-tangent x 0 and value x 4. At time 1 the present lines take `a` from index 0, which is key 0's in-tangent, and `b` from index 3, which is key 0's value. Both are 0, so x is 0, even though the curve is over halfway to 4. Rotations fare worse: they mix tangent components into the quaternion and then normalise that.

I want the channel to record that it is cubic, next to `step`, and to sample it with the Hermite basis. Two other fixes come to mind. I could expand cubic data into linear keys in the constructor, or I could only read the middle value and interpolate it linearly. The first multiplies memory and still only approximates the curve. The second ignores the tangents the exporter wrote, so the motion comes out different from what the artist authored. Evaluating the spline at sample time costs a few multiplies per component and keeps the stored arrays exactly as loaded.

In the per-component loop, the floats for a key start at `key * stride`. `stride` is `3 * width` for cubic and `width` otherwise. The value itself sits at an extra `shift` of `width` for cubic and 0 otherwise. For the linear case this reduces to the current indices, so STEP and LINEAR results do not change. For the cubic case the out-tangent of `key` is at `2 * width` past its start, and the in-tangent of `next` is at its start. Both tangents are multiplied by `dt`, the key interval, as the glTF spec requires. The result is `(2f³−3f²+1)a + (f³−2f²+f)m0 + (−2f³+3f²)b + (f³−f²)m1`.

The existing `f` computation needs no change. It is already the normalised position within the interval, and it is 0 on the last key and before the first key. When `f` is 0 every basis term except the first vanishes, so the channel holds key 0's value before it starts and holds its final value after its last key. On the last key `next == key`, so `dt` is 0 and the tangents vanish anyway. `STEP` and cubic are separate modes, so `c.step` never forces `f` to 0 on a cubic channel.

In the example, at time 1 we have f = 0.5 and dt = 2. The basis weights are 0.5, 0.125, 0.5 and −0.125, and the tangents become m0 = 2 and m1 = 0. That gives 0.125·2 + 0.5·4 = 2.25. Linear interpolation of the same values would give 2, and the present code gives 0.

Rotations still go through the normalisation step. The mixed value is now held in a local `v`, and `length` sums `v * v`. The rotation comment needs to say the quaternion is interpolated and then normalised, because the mixing is no longer always linear. The record's comment should describe the cubic layout, and the class javadoc should list CUBICSPLINE. The constructor passes `sampler.getInterpolation() == AnimationModel.Interpolation.CUBICSPLINE`. Callers keep the same `sample(seconds, pose)` signature and behaviour, including the layered sampling done for blending.

A test should build a two-key cubic channel with known tangents and check the 2.25 value at the midpoint. It should also check that sampling exactly on a key returns that key's value and not a tangent, that a cubic rotation comes out with unit length, and that an existing LINEAR clip samples to the same numbers as before, such as f = 0.4875 at time 0.975 for keys at 0 and 2.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A clip of TRS keys (STEP or LINEAR), looped over its duration. */
+/** A clip of TRS keys (STEP, LINEAR or CUBICSPLINE), looped over its duration. */
 public final class GltfAnimation {
-    /** Values at offset in a node's pose: 0 translation, 3 rotation (width 4), 7 scale. */
-    private record Channel(int node, int offset, int width, float[] times, float[] values, boolean step) {
+    /**
+     * Values at offset in a node's pose: 0 translation, 3 rotation (width 4), 7 scale. A cubic
+     * channel keeps an in-tangent, the value and an out-tangent per key, each of width floats.
+     */
+    private record Channel(int node, int offset, int width, float[] times, float[] values, boolean step,
+                           boolean cubic) {
     }
 
     private final List<Channel> channels = new ArrayList<>();
@@ -36,7 +40,8 @@
             duration = Math.max(duration, times[times.length - 1]);
             channels.add(new Channel(nodes.indexOf(channel.getNodeModel()), new int[]{0, 3, 7}[path], path == 1 ? 4 : 3,
                     times, GemRenderGltfModel.floats(sampler.getOutput()),
-                    sampler.getInterpolation() == AnimationModel.Interpolation.STEP));
+                    sampler.getInterpolation() == AnimationModel.Interpolation.STEP,
+                    sampler.getInterpolation() == AnimationModel.Interpolation.CUBICSPLINE));
         }
     }
 
@@ -55,13 +60,30 @@
             // time 0.975 give f = 0.4875.
             float f = c.step || next == key || time <= c.times[key] ? 0f
                     : (time - c.times[key]) / (c.times[next] - c.times[key]);
+            // A cubic key spans three times width floats with its value in the middle; its tangents
+            // are scaled by the key interval, which is zero on the last key.
+            int stride = c.cubic ? c.width * 3 : c.width;
+            int shift = c.cubic ? c.width : 0;
+            float dt = c.times[next] - c.times[key];
+            float f2 = f * f;
+            float f3 = f2 * f;
             float length = 0f;
             for (int i = 0; i < c.width; i++) {
-                float a = c.values[key * c.width + i];
-                pose[c.node][c.offset + i] = a + (c.values[next * c.width + i] - a) * f;
-                length += pose[c.node][c.offset + i] * pose[c.node][c.offset + i];
+                float a = c.values[key * stride + shift + i];
+                float b = c.values[next * stride + shift + i];
+                float v;
+                if (c.cubic) {
+                    float outTangent = c.values[key * stride + 2 * c.width + i] * dt;
+                    float inTangent = c.values[next * stride + i] * dt;
+                    v = (2f * f3 - 3f * f2 + 1f) * a + (f3 - 2f * f2 + f) * outTangent
+                            + (-2f * f3 + 3f * f2) * b + (f3 - f2) * inTangent;
+                } else {
+                    v = a + (b - a) * f;
+                }
+                pose[c.node][c.offset + i] = v;
+                length += v * v;
             }
-            // Rotations are mixed linearly and normalised.
+            // Rotations are interpolated (linearly or by the cubic spline) and then normalised.
             for (int i = 0; c.width == 4 && i < 4; i++) {
                 // length holds the sum of squares of the mixed quaternion, and dividing by its
                 // root restores unit length.
